The market's save data can only change one listing at a time, and every change marks the data dirty and broadcasts the whole listing list to every player. This happens even when nothing changed: removing an id that is not in the market still marks the data dirty and sends a full sync. Admin or cleanup code that adds, removes or clears many listings therefore has to call in a loop and triggers one broadcast per call. Callers also cannot tell whether a removal actually found a listing.

Wanted:
- Adding or removing several listings at once, and emptying the market, each cost a single save mark and a single broadcast.
- A removal that matches nothing costs neither a save mark nor a broadcast.
- Removals report what they removed.

Today every mutation of MarketData follows the same three steps: change the list, call setDirty, call syncToAll. addListing appends one listing. removeListing runs removeIf on the id and then calls setDirty and syncToAll unconditionally. The javadoc on removeListing admits this: a missing id changes nothing but is still dirtied and resynced. Each syncToAll builds a MarketSyncPayload from the entire list and sends it to all players. The cost of one call therefore grows with the market size and the player count. It does not depend on how much actually changed.

That shape is fine for the two real flows I know of: a command adding one listing and a purchase removing one. It gets awkward for anything that touches several listings. Examples are expiring old offers, an admin wiping the market, or importing a batch of listings. The only tools are addListing and removeListing in a loop. Clearing a market of fifty listings that way sends fifty payloads. They shrink from forty-nine entries down to zero, every client rebuilds its view fifty times, and only the last payload matters. getListings hands out the live list, so a caller could clear it directly. That skips setDirty and the sync entirely, which the javadoc already warns about. It is not a real alternative.

I want three bulk operations that each do their work first and then mark dirty and sync at most once:
- addListings takes a collection of listings.
- removeListings takes a collection of ids and returns how many listings went.
- clearListings empties the market and returns how many listings it dropped.

All three skip setDirty and syncToAll when they change nothing. An empty input collection, no matching ids, or an already empty market produces no broadcast.

removeListing should follow the same rule. removeIf already reports whether anything was removed, so I keep that boolean. I only mark dirty and sync when it is true, and return it. Changing the return type from void to boolean keeps every existing call site compiling, because callers that ignore the result are unaffected. The purchase handler calls getListing, then removeListing, then its own syncToAll. When the listing exists, removal still dirties and broadcasts exactly as before. The handler's extra sync afterwards is its own business, and I leave it alone. The javadoc must be rewritten, because its claim that a missing id is still dirtied and resynced stops being true.

For removeListings I copy the ids into a HashSet before scanning. That keeps the scan linear in the number of listings rather than listings times ids, and it makes duplicate ids in the input harmless. The count comes from comparing the list size before and after removeIf. That is simpler than counting inside the predicate and cannot disagree with what was actually removed. An empty ids collection returns 0 straight away without building the set.

Another option is a generic "batch" callback that suppresses syncing while it runs. It would need a flag on the instance and careful handling if the callback throws. The three concrete operations cover the cases the market actually has, and they keep the existing style of small methods that end in setDirty and syncToAll. I also considered making getListings return an unmodifiable view. That could break code elsewhere that probably reads or sorts the list in place, and it is a separate concern from batching, so I leave getListings as it is.

Nothing about persistence changes. save and load still write and read the same listings tag with the same compound entries, so existing worlds load unchanged. The sync payload is still built from the full list, so clients see the same packet type and content, just fewer of them. The new methods need java.util.Collection, HashSet and Set imports. The class comment at the top should mention the bulk methods and the skip-when-unchanged rule, since it currently describes only addListing and removeListing.

A worked example: listings [A, B].
- removeListing(C) today leaves the list as [A, B], marks dirty, and broadcasts two listings. With the new lines it returns false and neither marks dirty nor sends anything.
- removeListings([A, C, A]) builds the set {A, C}, removes A, and returns 1 with a single broadcast of [B]. Looping removeListing over the same three ids today would mark dirty three times and broadcast three times, all three carrying the same [B].
- clearListings on [A, B] returns 2 and broadcasts one empty list. Calling it again returns 0 and sends nothing.

Edge cases:
- addListings with an empty collection returns without touching anything.
- addListings does not check for duplicate ids, matching addListing, which never did.
- removeListings tolerates ids that match nothing.
- clearListings on an empty market is a true no-op.

Because the list is only mutated before setDirty, a save that happens afterwards sees the whole batch.

Tests should pin down several things:
- removeListing returns false for an unknown id and true for a known one.
- removeListings returns the number removed with duplicates and unknown ids mixed in, and leaves only the non-matching listings.
- clearListings leaves getListings empty and returns the prior size.
- A bulk removal followed by a reload through MarketData.get on a fresh server shows the reduced list.

The last one mirrors how the existing market test checks persistence.

@@ -1,15 +1,19 @@
 /*
  * Keeps the server's market listings in world save data, writes them to and reads them from NBT,
  * and pushes the full list to clients after each change. Callers get the single instance through
- * get, then change it with addListing or removeListing; both mark the data dirty so it is saved,
- * and both broadcast the new list.
+ * get, then change it with addListing or removeListing, or in bulk with addListings,
+ * removeListings or clearListings; each marks the data dirty and broadcasts the new list once,
+ * and only when the listings actually changed.
  */
 package com.dralavik.istrunks.market;
 
 import com.dralavik.istrunks.network.MarketSyncPayload;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -49,6 +53,17 @@
     }
 
     /**
+     * Adds every listing in one go, marking the data dirty and broadcasting once; an empty
+     * collection changes nothing and sends nothing.
+     */
+    public void addListings(Collection<MarketListing> newListings) {
+        if (newListings.isEmpty()) return;
+        listings.addAll(newListings);
+        setDirty();
+        syncToAll();
+    }
+
+    /**
      * Scans the list by id and returns null when no listing matches, so callers must check for
      * null.
      */
@@ -60,13 +75,46 @@
     }
 
     /**
-     * Removing an id that is not present changes nothing, but the data is still marked dirty and
-     * resynced.
+     * Removing an id that is not present changes nothing and returns false; the data is then
+     * neither marked dirty nor resynced.
      */
-    public void removeListing(UUID id) {
-        listings.removeIf(l -> l.getId().equals(id));
+    public boolean removeListing(UUID id) {
+        boolean removed = listings.removeIf(l -> l.getId().equals(id));
+        if (removed) {
+            setDirty();
+            syncToAll();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every listing whose id is in ids and returns how many went; the data is marked
+     * dirty and resynced once, and only when at least one listing was removed.
+     */
+    public int removeListings(Collection<UUID> ids) {
+        if (ids.isEmpty()) return 0;
+        Set<UUID> wanted = new HashSet<>(ids);
+        int before = listings.size();
+        listings.removeIf(l -> wanted.contains(l.getId()));
+        int removed = before - listings.size();
+        if (removed > 0) {
+            setDirty();
+            syncToAll();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the market and returns how many listings were dropped; an already empty market is
+     * left untouched and nothing is sent.
+     */
+    public int clearListings() {
+        int removed = listings.size();
+        if (removed == 0) return 0;
+        listings.clear();
         setDirty();
         syncToAll();
+        return removed;
     }
 
     /**
